The reply handler for the ticker list mixes two jobs in one method: turning an HTTP error into the shared error handling, and storing and delivering the tickers on success. The error half is the longer one and buries the success path under nested converter and try/catch code. Make the response handling easy to follow at a glance, with every callback and outcome staying exactly as it is today.

onResponse branches on response.isSuccessful(), and the failing branch does all its work inline. It builds a Retrofit instance with an empty string argument, asks it for an AppResponse converter, converts the error body, passes the result to api.handleErrorResponse, and catches IOException around those last two steps. Only after that block and its return does the method reach what it is mainly for: parsing the tickers, storing them in a Realm transaction and calling onTickersLoaded. Nothing is functionally wrong here; the trouble is that a reader has to get through a try/catch nested in an if before the ordinary case begins.

I want the failing branch to be one call followed by the return, with the error work in a private method of this class, handleHttpError, that takes the response. The whole sequence moves, not just the conversion. A smaller helper that only returned the parsed AppResponse would leave the try/catch in onResponse, and that is most of the nesting I want gone. Turning the branch into an if/else would avoid the early return but push the success path one level deeper, which is the wrong direction. The method stays private because it only serves this callback and needs nothing beyond the response and the existing api and callback fields.

The exact extent of the try matters. Today api.handleErrorResponse is called inside it, so an IOException from that call, if it can raise one, would also be printed and sent to onUnknownError. I keep the call inside the try, so the same exceptions are caught as before. An unchecked exception from the converter is not caught now and still escapes onResponse afterwards. The comment about conversion failures bypassing the shared handling describes the catch block, so it goes along with it and remains true.

Take a 404 whose body converts to an AppResponse. Under the present lines the branch converts it, calls api.handleErrorResponse with the result and the callback, and returns before any ticker is read. Under the new lines handleHttpError makes the same call with the same arguments, and onResponse then returns. Take a 500 whose body makes convert throw an IOException: both forms print the stack trace, call callback.onUnknownError with that exception and stop. A 200 skips the branch in both forms and goes on to the transaction and onTickersLoaded.

The return has to stay in onResponse. If it moved into the helper, a failed reply would fall through into the success code. That is the main thing a test should pin down: for an unsuccessful response, onTickersLoaded is never called, whether or not the error body converts. A second case should check that an IOException during conversion reaches onUnknownError and that handleErrorResponse is not called. Such tests probably need AppClient to be usable in the test environment, which still has to be checked. The constructor, the public fields and both overridden methods keep their signatures, so code that creates this callback needs no change.

@@ -59,22 +59,7 @@
 
         // HTTPエラーの場合
         if (!response.isSuccessful()) {
-
-            // エラー共通処理
-            Retrofit retrofit = AppClient.getInstance().createRetrofit("");
-            final Converter<ResponseBody, AppResponse> converter =
-                    retrofit.responseBodyConverter(AppResponse.class, new Annotation[0]);
-            try {
-                final AppResponse error = converter.convert(response.errorBody());
-                api.handleErrorResponse(error, callback);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A conversion failure of the error body bypasses the shared error handling and is
-                // reported as unknown.
-                callback.onUnknownError(e);
-            }
-
+            handleHttpError(response);
             return;
         }
 
@@ -92,4 +77,22 @@
         callback.onTickersLoaded(tickers);
     }
 
+    // エラー共通処理
+    private void handleHttpError(Response<TickerResponse> response) {
+
+        Retrofit retrofit = AppClient.getInstance().createRetrofit("");
+        final Converter<ResponseBody, AppResponse> converter =
+                retrofit.responseBodyConverter(AppResponse.class, new Annotation[0]);
+        try {
+            final AppResponse error = converter.convert(response.errorBody());
+            api.handleErrorResponse(error, callback);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A conversion failure of the error body bypasses the shared error handling and is
+            // reported as unknown.
+            callback.onUnknownError(e);
+        }
+    }
+
 }
